The 70s filter always adds the same orange tint: half the vertical texture coordinate, fixed in the shader. Users cannot soften the warm cast on photos that are already warm, or strengthen it for a bolder look. The filter should have an adjustable tint strength. The default must keep today's output exactly, so existing uses of the filter look the same.

The fragment shader first remaps each pixel through the lookup table. It then builds mixColor as vec4(1.0, 0.5, 0.0, textureCoordinate.y*0.5) and adds mixColor.rgb*a − 0.5*a, where a is that alpha. So red gains 0.5·a, green is unchanged (0.5a − 0.5a) and blue loses 0.5·a. The factor 0.5 is a literal inside the shader string, and nothing in the class feeds the shader a value. The only lever is the lookup table chosen in initialize. The tint's strength is therefore fixed for every photo.

I want to expose a single scalar that multiplies a: a uniform float tintStrength in the shader, backed by a field m_tintStrength with a getter and setter on the filter. A uniform is better than baking a different constant into the string. A baked constant would mean relinking the program, and initialize builds that program once. A uniform only has to be uploaded before drawing. The default is 1.0f, so a caller that only does new F70SFilter(context) gets the current image bit for bit.

The upload goes into applyFilter, next to the existing glDisable(GL_BLEND) and before super.applyFilter. Uniforms belong to the program in use, so I call glUseProgram(m_glProgram) first, then glGetUniformLocation and glUniform1f. I guard this with m_isInit, because before initialize there is no program to talk to. The base class probably makes m_glProgram current again when it draws, which is harmless. If the compiler ever dropped the uniform, the location would be −1, and glUniform1f silently ignores that.

The setter clamps to 0..2. At 0 the tint vanishes and the output is the plain lookup result. At 2, a reaches 1.0 at the far edge, giving +0.5 red and −0.5 blue, which is strong but still meaningful before the final clamp. Allowing more than that would mostly just saturate to pure red/zero blue. I also update the doc comment above the shader, because it states a as "half the y coordinate" without qualification, and that would no longer be true.

Examples. For a pixel at y = 1.0 whose lookup result is (0.4, 0.4, 0.4), today's code gives a = 0.5 and output (0.65, 0.4, 0.15). With the new lines at the default strength, a is still 1.0·0.5·1.0 = 0.5 and the output is the same. With setTintStrength(0.5), a = 0.25 and the output is (0.525, 0.4, 0.275). At y = 0 every strength yields a = 0, so that edge is always untouched. A test should pin these down: the default matches the old output, strength 0 returns the lookup colour unchanged, and values outside 0..2 are clamped.

@@ -17,6 +17,17 @@
     private static final int FILTER_ID=10016;
 	public F70SFilter(Context context) {
 		super(context);
+	}
+
+	// Multiplies the orange tint: 1.0 is the classic look, 0.0 removes the tint, 2.0 doubles it.
+	private float m_tintStrength=1.0f;
+
+	public float getTintStrength() {
+		return m_tintStrength;
+	}
+
+	public void setTintStrength(float strength) {
+		m_tintStrength=Math.max(0.0f, Math.min(2.0f, strength));
 	}
 
 	@Override
@@ -57,6 +68,10 @@
 		// Blending is disabled so the output replaces the target instead of mixing with it, and it
 		// is always re-enabled afterwards, whatever its earlier state.
 		GLES20.glDisable(GLES20.GL_BLEND);
+		if(m_isInit){
+			GLES20.glUseProgram(m_glProgram);
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(m_glProgram, "tintStrength"), m_tintStrength);
+		}
 		super.applyFilter(params);
 		GLES20.glEnable(GLES20.GL_BLEND);
 	}
@@ -67,14 +82,16 @@
 	 * Blue × 63 picks one of 64 tiles in an 8×8 grid, and red and green pick the cell inside that
 	 * tile, with half-texel insets sized for a 512-wide image. For blue 0.5, blueColor is 31.5:
 	 * tile 31 (row 3, column 7) and tile 32 (row 4, column 0) are blended 50/50. The tint then
-	 * adds 0.5·a to red and subtracts 0.5·a from blue, where a is half the y coordinate. At y 1.0
-	 * that is +0.25 and −0.25, clamped to 0..1, and alpha is forced to 1.
+	 * adds 0.5·a to red and subtracts 0.5·a from blue, where a is half the y coordinate times
+	 * tintStrength. At y 1.0 and the default strength 1.0 that is +0.25 and −0.25, clamped to
+	 * 0..1, and alpha is forced to 1.
 	 */
 	private static final String F70SFragmentShader = ""+
 		"varying highp vec2 textureCoordinate;"+
 	    ""+
 	    "uniform sampler2D inputImageTexture;"+
 	    "uniform sampler2D inputImageTexture2;"+
+	    "uniform highp float tintStrength;"+
 	    ""+
 	    "void main()"+
 	    "{"+
@@ -103,7 +120,7 @@
         ""+
         "highp vec4 newColor = vec4(mix(newColor1, newColor2, fract(blueColor)).rgb, textureColor.a);"+
         ""+
-        "highp vec4 mixColor = vec4(1.0, 0.5, 0.0, textureCoordinate.y*0.5);"+
+        "highp vec4 mixColor = vec4(1.0, 0.5, 0.0, textureCoordinate.y*0.5*tintStrength);"+
         "highp vec3 resRGB = clamp(newColor.rgb + mixColor.rgb*mixColor.a - vec3(0.5)*mixColor.a,  vec3(0.0), vec3(1.0));"+
         "gl_FragColor = vec4(resRGB, 1.0);"+        
         "}";
